The start command always shows the dashboard in Robolectric's default device configuration, and the arguments passed to it are ignored. To see how the dashboard looks in landscape, at another screen size or in night mode, there is no way short of editing the code. The command should accept an optional device configuration (Robolectric qualifiers such as "land" or "w411dp-h891dp-night"). It should start the app under that configuration and say which one was used. The picture should be written to its own file, so that shots of several configurations can sit side by side instead of overwriting each other.

Today `main` takes `args` but never reads them. It hands `Start.class` to `JUnitCore`, and the single `start` method gets the application, builds the launch activity, prints the buttons and draws the decor view into a bitmap. The bitmap always goes to the fixed path target/dashboard.png. No step of this sets a configuration, so every run shows the same default device, and a second run replaces the first picture.

Robolectric already has the lever: `RuntimeEnvironment.setQualifiers` changes the configuration that the next activity is built with. I call it at the top of `start`, before the launch activity is built by `Robolectric.buildActivity(...).setup()`. That way the activity inflates its layout, and the decor view gets measured, under the requested qualifiers. The bitmap is sized from `screen.getWidth()` and `screen.getHeight()`, so a landscape or wider configuration yields a picture of that shape with no further work.

The tricky part is getting the argument from `main` into the test method. The obvious route is a static field set in `main` and read in `start`, but that does not work. `RobolectricTestRunner` loads the test class again inside its own sandbox class loader, so the `Start` that runs `start` is not the `Start` whose static field `main` set. A system property is shared by the whole JVM and does reach the test. So `main` stores the argument under a property named by a private constant, "start.qualifiers". A side benefit is that someone running the class through a JUnit runner rather than `main` can pass the same value with -Dstart.qualifiers=... . I leave a short comment in `main` explaining why it is a property, so nobody later "simplifies" it into a field.

`main` accepts zero or one argument. More than one prints a usage line and exits with 2, which keeps it apart from the 1 that already means a failed run. In `start` I read the property, trim it and treat null or blank as "not configured". With no qualifiers the run behaves exactly as now: no `setQualifiers` call, the same "Started X under Y" line, and the same target/dashboard.png, which `new File("target", "dashboard.png")` resolves to just as the old single path did. With qualifiers, the started line gains " with qualifiers ..." so the output records what the picture shows. Malformed qualifiers are probably rejected by Robolectric with an exception. That surfaces through the existing failure printing and exit code 1, which is the right outcome, so I add no checking of my own.

For the file name I append the qualifiers to "dashboard-". Qualifier strings may start with a "+" to mean "add to the defaults", and that character is awkward in a file name. So I keep only letters, digits and hyphens. Robolectric's qualifier separator is the hyphen, so ordinary strings survive whole. For example, "land" gives target/dashboard-land.png and "w411dp-h891dp-night" gives target/dashboard-w411dp-h891dp-night.png. "+land" also lands in target/dashboard-land.png, which is the same picture it would show. A degenerate argument such as "+" alone would give dashboard-.png. That is harmless, and it fails loudly earlier if Robolectric rejects it anyway.

Example runs: with no argument, the output stays "Started ... under ...", the buttons and "Screen written to .../target/dashboard.png", all unchanged. With the argument "land", the same buttons print after "Started ... under ... with qualifiers land". The picture is landscape-shaped and is written to target/dashboard-land.png, leaving any earlier dashboard.png alone.

The class comment currently describes only the fixed picture path, so I extend it with the optional argument, the per-configuration file name and the property. This is a command rather than a test, so there is no test file to extend. A check worth doing by hand is that running with "land" produces a picture wider than it is tall. A run without arguments should still write target/dashboard.png with identical console output.

@@ -26,11 +26,27 @@
  * The start command: Robolectric stands in for Android, the app's host. This does the host's part
  * and no more: it starts the manifest's launch activity under the application class, prints the
  * dashboard's buttons and writes a picture of the screen to target/dashboard.png. It is not a test.
+ *
+ * An optional argument gives Robolectric qualifiers, such as "land" or "w411dp-h891dp-night", to
+ * start under another device configuration; the picture then goes to target/dashboard-QUALIFIERS.png
+ * so that pictures of several configurations sit side by side. The same can be set with
+ * -Dstart.qualifiers=... on the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	private static final String QUALIFIERS = "start.qualifiers";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: Start [qualifiers]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			// The runner loads this class afresh in its own sandbox, so a static field would not
+			// reach start(); a system property does.
+			System.setProperty(QUALIFIERS, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -41,11 +57,23 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		String qualifiers = System.getProperty(QUALIFIERS);
+		if (qualifiers != null) {
+			qualifiers = qualifiers.trim();
+		}
+		boolean configured = qualifiers != null && !qualifiers.isEmpty();
+		if (configured) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		System.out.println("Started " + launcher.getSimpleName() + " under " + app.getClass().getSimpleName());
+		String started = "Started " + launcher.getSimpleName() + " under " + app.getClass().getSimpleName();
+		if (configured) {
+			started += " with qualifiers " + qualifiers;
+		}
+		System.out.println(started);
 
 		ViewGroup dashboard = (ViewGroup) activity.findViewById(R.id.dashboard_layout);
 		for (int i = 0; i < dashboard.getChildCount(); i++) {
@@ -55,7 +83,8 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target/dashboard.png");
+		String name = configured ? "dashboard-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png" : "dashboard.png";
+		File file = new File("target", name);
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
